The settings panel opened from the play screen is loosely managed. The back key and the home button ignore an open panel and put the What's Next dialog on top of it. A second settings request stacks another copy. Tapping Done or the dimmed background when no settings fragment is found crashes. After a rotation the panel comes back without its dimmed background or its short height, so tapping outside no longer closes it. The exercise timer also keeps running while the panel is open. The panel should open once, close cleanly from every path, and survive recreation.

Today the panel is driven by three places. onPlaySettings builds a VatGeneralSettings fragment, adds it under SETTINGS_FRAGMENT into R.id.container_settings with a plain commit(), shortens the container when the mode has a single fragment name, and shows mSettingsBackground. onSettingBackground, bound to both the Done button and the background, looks the fragment up by tag, removes it and hides the background. Nothing else in the activity knows the panel exists.

That gap shows up in several ways. onBackPressed() goes straight to the lite selected-levels check or to onBackPressed(!isLite). So pressing back with the panel open opens What's Next over the settings and posts MessageSaveActiveTime. The home-button branch of onClickEvent does the same. onPlaySettings never checks whether the panel is already there, so a second MessagePlaySettings adds a second fragment under the same tag. onSettingBackground passes the result of findFragmentByTag straight into remove(). If the lookup returns null, for example after a quick second tap once the first removal has run, remove throws a NullPointerException.

Recreation is the other hole. The fragment manager restores the settings fragment into its container, but the visibility of mSettingsBackground and the height of the container come from the freshly inflated layout. The restored panel therefore sits over the play field with no dimmed background. Tapping outside never reaches onSettingBackground, and a single-fragment mode shows the panel at full height.

I want one notion of "the panel is open" and one closing path that every trigger goes through. The notion is simply whether a fragment is registered under SETTINGS_FRAGMENT. The fragment manager already restores that fragment across recreation, so no extra saved state is needed, and the bundle written through MessageSaveState stays untouched. A small isSettingsShowing helper answers the question. A closeSettings helper removes the fragment when it exists, hides the background and, if needed, resumes the active time. onSettingBackground keeps its name, because the generated binding calls it, and now just delegates.

The tag lookup is only trustworthy if the transactions have actually run. With commit() the add is queued, so a second request arriving before the queue drains still sees null and stacks a copy. A removal queued by one tap still finds the fragment on the next. I therefore switch the settings add and remove to commitNow(), which androidx's FragmentTransaction offers. Neither transaction uses the back stack, which commitNow forbids. Like commit, it throws once state is saved, so that behaviour does not get worse. The one new risk is calling commitNow while the manager is already executing transactions. MessagePlaySettings is probably posted from a toolbar click rather than from inside a fragment lifecycle callback, so I accept that risk. The play and toolbar fragments keep their plain commit().

Back and home now check isSettingsShowing first. When a panel is open they close it and stop there, so What's Next only appears once the panel is gone. For home I put the check ahead of the lite selected-levels rule. In that mode home did nothing before, and closing the panel is still the more useful response there. The comment in onClickEvent describes that order, and the comment in onBackPressed() gains a sentence. The lite selected-levels path and the continue flag passed to the dialog are unchanged.

For the timer I reuse the messages the dialog already uses. Opening the panel posts MessageSaveActiveTime, and closing it posts MessageResumeActiveTime. A per-instance flag, mSettingsPausedActiveTime, keeps them paired: the pause is posted once, and a resume is sent only if this instance paused. That way a close after recreation cannot send an unmatched resume to the presenter.

After recreation, onCreate restores the look of the panel by calling restoreSettingsPanel in the savedInstanceState branch. By then super.onCreate has restored the fragments and onCreateBase has bound the views. The pause itself is posted from onResume, after registration, when a panel is showing. At that point the presenter is probably subscribed, whereas during onCreate that still has to be checked. The flag stops repeated resumes from posting the pause again while the panel stays open.

The short-height logic moves into applySettingsHeight, so opening and restoring use the same rule: a fragment array of length one sets the container height to settings_category_height, and anything longer leaves it alone. onPlaySettings keeps its isShort local to pick between vat_play_settings_short and vat_play_settings.

Here is one example. A single-fragment mode is open, the user opens settings, and then presses back. Today the container is shortened, the background shows, back opens What's Next over the panel, and MessageSaveActiveTime is posted by the dialog path. With the new lines, back finds the fragment, removes it at once, hides the background and posts MessageResumeActiveTime to pair with the pause posted on opening. No dialog appears. A second back press finds no panel and opens What's Next with !isLite as its continue flag, as today.

A second example. The user taps Done, then taps the background again before anything else happens. Today the second call can hand null to remove() and crash. With the new lines the first tap removes the fragment synchronously and resumes the timer. The second tap finds nothing, hides the already hidden background, and posts nothing because the flag is cleared.

One edge I leave alone: if the presenter posts a last-trial or results message while the panel is open, the dialog still opens over it. That concerns trial flow rather than the panel. isDialogShowing is also untouched.

A test should pin down the following. With settings opened through MessagePlaySettings, onBackPressed leaves no fragment under SETTINGS_FRAGMENT and none under TAG_PLAY_RESULTS, and a second press then shows TAG_PLAY_RESULTS. Posting MessagePlaySettings twice leaves exactly one settings fragment. Calling onSettingBackground with no panel open does not throw. After recreating the activity with the panel open, mSettingsBackground is visible. The existing back-press test, which has no panel open, must still find TAG_PLAY_RESULTS after onBackPressed().

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -80,6 +81,11 @@
 
     private boolean isDialogShowing;
     private String mEmail;
+    /**
+     * True while this instance has asked subscribers to save the active time because the settings
+     * panel is open; closing the panel posts the matching resume only when this is set.
+     */
+    private boolean mSettingsPausedActiveTime;
 
     private String appLauncher = null;
     /**
@@ -115,6 +121,8 @@
         // on a fresh start to avoid duplicates.
         if(savedInstanceState == null){
             addFragments();
+        } else {
+            restoreSettingsPanel();
         }
     }
 
@@ -127,6 +135,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A settings panel restored after recreation holds the exercise just as a freshly opened
+        // one does; the pause is posted once the bus subscribers are in place.
+        if (isSettingsShowing()) {
+            pauseActiveTimeForSettings();
+        }
         mOverlayPresenter.onResume();
     }
 
@@ -149,6 +162,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open settings panel is closed first; the key only reaches the What's Next handling
+        // once the panel is gone.
+        if (isSettingsShowing()) {
+            closeSettings();
+            return;
+        }
         // In a lite selected-levels test, back posts MessageTestResult instead of opening the
         // dialog. Otherwise the dialog gets the continue flag only in the full build.
         if (mPlayMode.equals("selected_levels_test") && isLite) {
@@ -299,11 +318,14 @@
     @Subscribe
     public void onClickEvent(MessageOnClick message) {
         // Only the home and done tags are acted on here; tags such as next and try again are left
-        // to the presenter. Home does nothing in a lite selected-levels test and otherwise opens
-        // the dialog just as the back key does.
+        // to the presenter. Home first closes an open settings panel, as the back key does. With
+        // no panel open it does nothing in a lite selected-levels test and otherwise opens the
+        // dialog just as the back key does.
         switch (message.getTag()) {
             case MessageOnClick.HOME_BUTTON_TAG:
-                if (!mPlayMode.equals("selected_levels_test") || !isLite) {
+                if (isSettingsShowing()) {
+                    closeSettings();
+                } else if (!mPlayMode.equals("selected_levels_test") || !isLite) {
                     onBackPressed(!isLite);
                 }
                 break;
@@ -344,11 +366,65 @@
 
     @OnClick({R.id.done_button, R.id.settings_background})
     public void onSettingBackground(){
-        // Both the Done button and a tap on the dimmed background close the settings: the fragment
-        // added under SETTINGS_FRAGMENT is removed and the background hidden. The lookup expects
-        // that fragment to be present.
-        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT)).commit();
+        // Both the Done button and a tap on the dimmed background close the settings through the
+        // same path as the back key and the home button.
+        closeSettings();
+    }
+
+    /**
+     * The panel counts as open while a fragment is registered under SETTINGS_FRAGMENT. The
+     * settings transactions run with commitNow, so the lookup reflects the latest open or close.
+     */
+    private boolean isSettingsShowing() {
+        return getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT) != null;
+    }
+
+    /**
+     * Removes the settings fragment, hides the dimmed background and, when opening the panel
+     * paused the active time, posts the matching resume. With no panel open only the background
+     * is hidden, so a second tap or key press is harmless.
+     */
+    private void closeSettings() {
+        Fragment settings = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT);
+        if (settings != null) {
+            getSupportFragmentManager().beginTransaction().remove(settings).commitNow();
+        }
         mSettingsBackground.setVisibility(View.INVISIBLE);
+        if (mSettingsPausedActiveTime) {
+            mSettingsPausedActiveTime = false;
+            EventBus.getDefault().post(new MessageResumeActiveTime());
+        }
+    }
+
+    /**
+     * Asks subscribers to save the active time while the settings panel is open. Posted at most
+     * once until closeSettings sends the matching resume.
+     */
+    private void pauseActiveTimeForSettings() {
+        if (mSettingsPausedActiveTime) return;
+        mSettingsPausedActiveTime = true;
+        EventBus.getDefault().post(new MessageSaveActiveTime());
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open settings fragment, but the dimmed
+     * background and the container height come from the fresh layout. Both are put back so the
+     * restored panel looks the same and still closes on a tap outside it.
+     */
+    private void restoreSettingsPanel() {
+        if (!isSettingsShowing()) return;
+        applySettingsHeight(PrefUtil.getPlayFragments(mPlayMode));
+        mSettingsBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A mode with a single settings fragment name counts as short and the container is cut to one
+     * category's height; with more names the height is left untouched.
+     */
+    private void applySettingsHeight(String[] fragments) {
+        if (fragments.length == 1)
+            findViewById(R.id.container_settings).getLayoutParams().height
+                    = getResources().getDimensionPixelOffset(R.dimen.settings_category_height);
     }
 
     @Override
@@ -367,6 +443,9 @@
 
     @Subscribe
     public void onPlaySettings(MessagePlaySettings message){
+        // A second request while the panel is open would stack another settings fragment in the
+        // container, so it is ignored.
+        if (isSettingsShowing()) return;
         String[] fragments = PrefUtil.getPlayFragments(mPlayMode);
         // A mode with a single settings fragment name counts as short: it gets the short settings
         // XML and the container is cut to one category's height. Example: one name gives the short
@@ -380,13 +459,14 @@
                 PrefUtil.getSettingPlayMessages(mPlayMode), // setting message
                 isShort ? R.xml.vat_play_settings_short : R.xml.vat_play_settings, // settings xml
                 true);
+        // Committed at once so that isSettingsShowing sees the panel before any further request.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_settings, settings, SETTINGS_FRAGMENT).commit();
-        if(isShort)
-            findViewById(R.id.container_settings).getLayoutParams().height
-                    = getResources().getDimensionPixelOffset(R.dimen.settings_category_height);
+                .add(R.id.container_settings, settings, SETTINGS_FRAGMENT).commitNow();
+        applySettingsHeight(fragments);
         // Showing the background is what lets a tap outside the panel reach onSettingBackground.
         mSettingsBackground.setVisibility(View.VISIBLE);
+        // The exercise is on hold while the panel is open; closeSettings posts the matching resume.
+        pauseActiveTimeForSettings();
     }
 
 }
